The header of the select-all column only looks right for one exact arrangement. Just the first thing on the header panel takes on the table header's colors, so anything beside it or on a nested panel stands out in its own, and an empty panel fails outright. Painting also breaks when the table's default header renderer returns something other than a label. The whole header panel should match the neighbouring headers in these cases, and today's checkbox header must look the same.

The renderer asks the default header renderer for a component, copies foreground, background and border from it onto the panel passed as the header value, and then repeats the two colors on `panel.getComponent(0)`. Two assumptions are baked in here: that the default renderer hands back a `JLabel`, and that the panel holds exactly one thing worth coloring, at index 0. Neither follows from what the method needs. Foreground and background belong to every `Component`, and the border only needs a `JComponent`, so the label cast demands more than the code uses.

Take a header with white text on dark blue, and a panel holding a checkbox followed by a label. Under the present lines the panel and the checkbox become white on dark blue, while the label keeps its own foreground, typically dark, and is hard to read. If the checkbox sits on an inner panel instead, index 0 is that inner panel: it takes the colors, but the checkbox on it does not. With the new lines the label and the nested checkbox both end up white on dark blue. A panel with no children currently throws `ArrayIndexOutOfBoundsException` from `getComponent(0)`; the loop simply has nothing to do there, and the panel still gets colors and border.

The other example is a default renderer that returns a `JPanel`, say one wrapping a caption and a sort icon. Today the cast throws `ClassCastException` while the header is painting. Holding the result as a plain `Component` makes that panel as good a source as a label. For a component that is not a `JComponent` there is no border to read, so I set the panel's border to null. Leaving the old one in place would let a border from an earlier renderer linger on the panel, which is reused between paints.

I considered walking every `Container` below the panel, but that would reach into the inner parts of compound controls, such as the arrow button of a combo box, and recolor pieces that the look and feel manages. Descending only into nested `JPanel`s covers layout panels and stops there; any other child gets the colors on itself alone. I also leave the font alone: it isn't copied today, and taking it over would change how existing checkbox captions look.

`CommonMESGrid` installs this renderer on a column through the no-argument constructor, and nothing about that changes. Its panel probably holds just the checkbox, in which case the result is identical: same colors on panel and checkbox, same border from the label. The cast of the header value to `JPanel` stays as it is, since a wrong value there is a mistake in setting up the column.

A test should pin the single-checkbox case first, comparing colors and border with the default renderer's component. Beyond that it should cover a second child, a checkbox on a nested panel, an empty panel, and default renderers returning a `JPanel` and a bare AWT component, the last expecting a null border.

@@ -1,8 +1,9 @@
 package com.talvaria.mes.clientfw.commons.ifc.view.activities.grid;
 
+import java.awt.Color;
 import java.awt.Component;
 
-import javax.swing.JLabel;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -25,8 +26,8 @@
 		}
 
 		// The default renderer is called only to copy its colors and border; the
-		// "selectAllCheckBox" caption is never shown. Its component must be a JLabel.
-		final JLabel headerCellRenderer = (JLabel) headerDefaultRenderer.getTableCellRendererComponent(table,
+		// "selectAllCheckBox" caption is never shown. It may return any kind of component.
+		final Component defaultRendererComponent = headerDefaultRenderer.getTableCellRendererComponent(table,
 		                                                                                               "selectAllCheckBox",
 		                                                                                               isSelected, hasFocus,
 		                                                                                               row, column);
@@ -34,14 +35,26 @@
 		// throws ClassCastException.
 		final JPanel panel = (JPanel) value;
 		// Take over foreground, background and border of the default header renderer for the full panel.
-		panel.setForeground(headerCellRenderer.getForeground());
-		panel.setBackground(headerCellRenderer.getBackground());
-		panel.setBorder(headerCellRenderer.getBorder());
-
-		// Also apply foreground/background to the first component of the panel (the checkbox).
-		final Component checkBoxComponent = panel.getComponent(0);
-		checkBoxComponent.setForeground(headerCellRenderer.getForeground());
-		checkBoxComponent.setBackground(headerCellRenderer.getBackground());
+		applyColors(panel, defaultRendererComponent.getForeground(), defaultRendererComponent.getBackground());
+		// Only a JComponent has a border to take over.
+		panel.setBorder(defaultRendererComponent instanceof JComponent
+		                ? ((JComponent) defaultRendererComponent).getBorder()
+		                : null);
 		return panel;
 	}
+
+	/** Applies the colors to the panel and to all components on it, including those on nested panels.
+	 * The inner parts of other compound components are left alone. */
+	private static void applyColors(final JPanel panel, final Color foreground, final Color background) {
+		panel.setForeground(foreground);
+		panel.setBackground(background);
+		for (final Component component : panel.getComponents()) {
+			if (component instanceof JPanel) {
+				applyColors((JPanel) component, foreground, background);
+			} else {
+				component.setForeground(foreground);
+				component.setBackground(background);
+			}
+		}
+	}
 }
